Setting circle visibility trusts the request key blindly. The two recognised keys, IS_CIRCLE_VISIBLE and IS_MEMBER_VISIBLE, pick the "module" value, but any other key falls through silently. The request is still posted to the circle visibility endpoint with a user, a circle and a visibility value, but with no module. The server then has to guess whether the circle or its member list is meant. A mistyped key should never reach the server like that. It should be refused before anything is sent, the same way a null key already ends without a request.

Today `setCircleVisible` builds its JSON body first and chooses the module as it goes. It puts `userid`, then runs an if/else-if chain on `requestKey`. "IS_CIRCLE_VISIBLE" gives module "L" and "IS_MEMBER_VISIBLE" gives module "M". There is no final else. After the chain it adds `circle_id` and `visible`, builds the URL for "/Application/circle/visible.do", stores the key on the `Request` and calls `HttpRequestHelper.executeAsync`. The existing comment says this plainly: any other key sends no module field. A null key throws on `requestKey.equals` and is only printed by the catch.

So the two bad inputs behave differently. Take a key with a typo, "IS_CIRCLE_VISBLE", with visible 0. Today that produces a body holding userid, circle_id and visible 0, and it is posted asynchronously. The request is ambiguous. The server may reject it, apply a default, or change the wrong setting. The null key, on the other hand, never leaves the device. The cause is that the module is derived inline while the body is being built, and an unmatched key is not treated as an error.

I want one rule: only the two known keys produce a request. I'll move the key-to-module mapping into a small private helper, `moduleForRequestKey`. It returns "L" or "M" and returns null for anything else. It compares with the constant on the left, so a null key simply maps to null instead of throwing. `setCircleVisible` asks for the module before it builds any JSON. If the answer is null, it throws an `IllegalArgumentException` naming the key. That exception lands in the existing catch, which prints it, exactly as the null case already does. After that the body is built with `module` put unconditionally, and the rest of the method stays as it is: field order, URL, `setRequestKey` and `executeAsync`.

I considered two other options. The first is a default module for unknown keys. Defaulting to "L" would quietly change whole-circle visibility when the caller may have meant the member list, which is worse than today's missing field. The second is to report the problem through the `Callback`. That would be friendlier, but this file never calls any failure method on it, and I'd have to check what its interface offers. Ending in the catch keeps one failure path for every bad key, including null, and matches how the method already treats its own exceptions.

There is one behaviour change a caller can notice. With an unknown key the callback is no longer reached at all. Before, it probably received whatever the server answered to the module-less request. `CircleSettingActivity` passes its `updateKey` here and presumably only ever uses the two known keys, but that still has to be checked. If it ever sends something else, its setting will now simply not be saved, with a printed stack trace instead of a round trip. The null case is unchanged in effect: a printed exception and no request. The only difference is that it is now an `IllegalArgumentException` rather than a `NullPointerException`.

The comments have to follow the code. The inline comment about other keys sending no module becomes false, so I'll replace it with one describing the rejection and the unreached callback. The `@param requestKey` javadoc gains a note that other values, null included, send no request. The class header comment gets a sentence saying that a circle request with an unrecognised key is rejected before anything is built. The three synchronous account methods are untouched; they have no key and always know their fields.

For a concrete check, "IS_MEMBER_VISIBLE" with circle "42" and visible 1 gives userid, module "M", circle_id "42" and visible 1 both before and after the change. The typo key from above gives a posted request without a module today. Afterwards it gives a printed `IllegalArgumentException` and no call to `executeAsync`.

A test should pin down three things. Both known keys map to "L" and "M" and still post with the key set on the request. An unknown key and a null key both result in no request being executed. The body for a known key always contains `module`.

@@ -3,7 +3,9 @@
  * photo, ID/phone-number and HotRooms visibility synchronously. Each method builds a JSON body,
  * wraps it in a Request for an endpoint URL and hands it to HttpRequestHelper, which adds the
  * common parameters. The three synchronous methods all post to the same account endpoint and
- * differ only in the field names they send.
+ * differ only in the field names they send. A circle request whose key names neither circle nor
+ * member visibility is rejected before any request is built, so the server never receives one
+ * without a module.
  */
 package cc.velroro.hotapp.api;
 
@@ -21,7 +23,8 @@
 	/**
 	 * 设置圈子(包括圈子本身和圈子成员)可见性接口
 	 * @param context
-	 * @param requestKey 请求类型，有“圈子可见性”和“圈子成员可见性”两种，前者取值IS_CIRCLE_VISIBLE，后者取值IS_MEMBER_VISIBLE
+	 * @param requestKey 请求类型，有“圈子可见性”和“圈子成员可见性”两种，前者取值IS_CIRCLE_VISIBLE，后者取值IS_MEMBER_VISIBLE；
+	 *                   其他取值（包括null）不会发送请求
 	 * @param userid
 	 * @param circleid
 	 * @param visible
@@ -30,16 +33,17 @@
 	 */
     public static void setCircleVisible(Context context, String requestKey, String userid, String circleid, int visible, Handler h, Callback cb) {		
 		try {
+			// Only the two listed request keys map to a module. Any other key, null included,
+			// is rejected before the body is built, so no request without a module is sent.
+			// The exception is only printed by the catch below, so the callback is never
+			// reached.
+			String module = moduleForRequestKey(requestKey);
+			if (module == null) {
+				throw new IllegalArgumentException("Unknown circle visibility request key: " + requestKey);
+			}
 			JSONObject json = new JSONObject();
 			json.put("userid", userid);
-			// A requestKey other than the two listed sends no module field. A null requestKey
-			// throws here and is only printed by the catch below, so the callback is never
-			// reached.
-			if(requestKey.equals("IS_CIRCLE_VISIBLE")){
-				json.put("module", "L");
-			}else if(requestKey.equals("IS_MEMBER_VISIBLE")){
-				json.put("module", "M");
-			}
+			json.put("module", module);
             json.put("circle_id", circleid);
 			json.put("visible", visible);
 
@@ -55,6 +59,21 @@
 		}
 		
 	}
+    
+    /**
+     * 根据请求类型取得圈子可见性接口的module取值
+     * @param requestKey
+     * @return IS_CIRCLE_VISIBLE返回"L"，IS_MEMBER_VISIBLE返回"M"，其他取值（包括null）返回null
+     */
+    private static String moduleForRequestKey(String requestKey) {
+    	if ("IS_CIRCLE_VISIBLE".equals(requestKey)) {
+    		return "L";
+    	}
+    	if ("IS_MEMBER_VISIBLE".equals(requestKey)) {
+    		return "M";
+    	}
+    	return null;
+    }
     
     /**
      * 设置图片可见性接口
